In multi-select mode, unchecking the last checked row by tapping it leaves the list in multi-select, with the dismiss menu still up and nothing selected. The user must press done to get out. Multi-select should end on its own once nothing is checked, just as if done were pressed.

A long press switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and invalidates the options menu. From then on, onListItemClick ignores taps, apart from the toggle ListView does itself. The only way back is the action_done item, which calls resetToSingleChoiceMode. So if the user long-presses row 2 and then taps row 2 again, the row is unchecked but the mode stays multiple. The menu still shows the multi-select actions, and getSelectedItems returns an empty list. Nothing in the present lines reacts to the selection becoming empty.

The fix belongs in onListItemClick, which already branches on the choice mode. ListView probably toggles the row's check before the click callback runs, so the multiple-choice branch can look at the current check state. If no row is checked, it calls resetToSingleChoiceMode. That method already unchecks everything, sets CHOICE_MODE_SINGLE and invalidates the menu, so the exit behaves exactly like pressing done. I considered calling getSelectedItems and testing isEmpty, but that builds a list and does an unchecked cast just to ask a yes/no question. A small private helper that walks the rows with isItemChecked and stops at the first checked one is cleaner. It uses the same loop style as getSelectedItems. I avoid getCheckedItemCount, since the existing code reads checks only through isItemChecked and getCount.

Tapping a row that is still checked, or checking another row, keeps multi-select as it is. The single-choice path and the subclass hook onListItemSingleModeClick are untouched. action_done still works the same way. The comment inside onListItemClick and the class header comment need to mention the new exit. A test should long-press one row, tap that same row, and expect CHOICE_MODE_SINGLE afterwards. It should also check that tapping a second row after a long press leaves the mode multiple.

Take an example. Long-press row 2, then tap row 3. Rows 2 and 3 are checked and the mode stays multiple, before and after this change. Long-press row 2, then tap row 2. Today the mode stays multiple with zero checked rows. With the change, the helper finds no checked row, resetToSingleChoiceMode runs, and the single-select menu comes back.

@@ -3,6 +3,7 @@
  * choice, entered by long-pressing an item. Each mode switch invalidates the options menu, so
  * onCreateOptionsMenu runs again and chooses the menu for the current choice mode. In multi-select
  * the dismiss menu is added, and its done item clears all checks and returns to single choice.
+ * Tapping away the last checked row returns to single choice in the same way.
  * Subclasses handle their other menu ids and can read the checked rows through getSelectedItems.
  */
 package mobi.melsanex.android.fragments;
@@ -67,11 +68,24 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-        // In multiple-choice mode a tap only toggles the row check through ListView, and the
-        // subclass hook is not called.
+        // In multiple-choice mode a tap toggles the row check through ListView, and the
+        // subclass hook is not called. When that tap leaves no row checked, the list returns
+        // to single choice as if the done item had been pressed.
         if(getListView().getChoiceMode()!=ListView.CHOICE_MODE_MULTIPLE){
             onListItemSingleModeClick(l, v, position, id);
+        } else if(!hasCheckedItems()){
+            resetToSingleChoiceMode();
         }
+    }
+
+    private boolean hasCheckedItems(){
+        final int max=getListView().getCount();
+        for (int i = 0; i < max; i++) {
+            if(getListView().isItemChecked(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onListItemSingleModeClick(ListView l, View v, int position, long id){
